The home screen's deep-link handling is hard to follow and risky to change. The code that reads a deep link nests six conditions deep, each one wrapping everything after it. It also handles the sale and category pages as near-copies, each with its own query lookup and hand-written empty-string check. The pager's scroll callback and the "are there any sales" checks use similarly clumsy forms. Please restate this logic in plain, flat, idiomatic form. Every outcome must stay exactly as it is: which screen opens, when the stored deep link is cleared, and what is ignored.

The deep-link method in this fragment is the clearest case of arrow-shaped code. It reads the URL, and only if that is non-null does it log analytics and parse it. Only if the parsed Uri is non-null does it read the page parameter. Only if that is non-null does it fetch the activity and compare the page. Inside each page branch it reads the id parameter again and checks it against null and the empty string. The real work, building a Bundle and calling addFragment, ends up six or seven levels deep. The comment about clearing the deep link even without an activity is wedged into that indentation. The odd twenty-space indentation of the Uri.parse line shows how easy it is to lose track of where the nesting levels are.

None of the nesting carries meaning. Every enclosing if only says "if this precondition fails, do nothing". Nothing follows any of these ifs at the same level, so "do nothing" and "return now" mean the same thing. The whole body sits inside one outer try whose catch only prints the stack trace, and a return from inside a try just leaves the method. So each condition can become a guard clause that returns early. The happy path can then read top to bottom at one indentation level.

The page dispatch is the second idiom worth replacing. Today it is an if and else-if on page.equals with two string literals. Each branch calls getQueryParameter("id") on its own, into differently named locals, id and categoryId. A switch on the page string makes the closed set of recognised pages explicit. A default case, with a comment, says that other pages are ignored and that the stored deep link stays in place, which the method's doc comment already promises. I read the id parameter once, before the switch, because both cases need the same "id" key. Calling getQueryParameter has no side effect, so reading it once for a page that turns out to be unrecognised changes nothing. The page read just before it would already have failed on any Uri where a query lookup throws.

Each case needs its own braces. Both declare a local named bundle, and a switch without block braces shares one scope across cases. Inside each case, the check "id is null or empty" becomes a guard that returns. When it passes, the case runs what the old branch ran: build the Bundle, call addFragment inside its own try when the activity is non-null, clear the DataManager deep link, then break.

For the emptiness check I want TextUtils.isEmpty from the platform. It is true for null and for a zero-length string, which is exactly what "id != null && !id.equals("")" guards against. A string of spaces is not empty under either form, so that case behaves the same. This needs a new import of android.text.TextUtils, and that import is one of the places I touch.

I keep the category branch's order precise. The lookup through getCategoryById and the reads of getId and getName still happen before the activity check and before setDeepLink(null). The comment there says that an exception in the lookup skips the clearing, because it is caught by the outer try, and that stays true. No new try wraps those lines. The sale branch keeps its comment about clearing even without an activity, since the setDeepLink(null) call still sits after the null-activity check and outside it.

The analytics block moves up to the top level of the method but keeps its own try and catch. Its comment, that analytics failures are caught so they cannot stop the navigation below, is still accurate word for word. I also move the getContext() call from before the URL check to just before the analytics block where it is used. getContext has no side effect, so only the reading order changes.

I considered pulling each page case into a private helper method. I chose not to. The category case calls getCategoryById, and I do not know whether it declares checked exceptions. Inside the existing try that does not matter, but a helper would have to declare them or catch them itself, and catching them would change whether the deep link gets cleared. Keeping everything inside the one method and the one try avoids that risk entirely.

The scroll listener in setSalesAdapter has the same shape on a smaller scale. It checks for SCROLL_STATE_IDLE, then that findSnapView returned a view, and then updates the dot, with a stray blank line inside the innermost block. As two guard clauses it reads as "only when idle, only when a view is centred, select its position". The comment about waiting for the scroll to settle stays directly above the first guard. Nothing runs after the inner block in onScrollStateChanged, so returning early is equivalent.

The last idiom is the "any sales?" test. getSales and onCategoryItemClick both write DataManager.getInstance().getSales().size() > 0. I prefer !isEmpty(), which says what is meant. For every List implementation it agrees with size() > 0, so the pager still stays empty and category taps are still ignored when there are no sales. I leave the if-blocks around these bodies as they are rather than turning them into guards. The category handler's body is long, and re-indenting it would add churn without making it clearer.

Here are two example inputs. Take a stored deep link whose query has page set to sale and id set to 12. Today the method descends through every nested if and finds id as "12", non-null and not equal to "". It puts saleId 12 in a Bundle, opens SaleFragment through the activity, and sets the DataManager deep link to null. Under the new form the URL, Uri and page guards all pass and id reads as "12". The switch takes the sale case, isEmpty is false, and the same Bundle, the same addFragment call and the same clearing follow.

Now take page set to category with an empty id. Today getQueryParameter returns "", the check "categoryId != null && !categoryId.equals("")" is false, and nothing happens, so the stored deep link stays. Under the new form id is "" and the category case's guard returns at once. Nothing opens and nothing is cleared, the same as before. A page value such as offer fell through both comparisons before, and now falls to the default case. The result is identical.

The null-page and null-URL cases also keep their outcomes. A missing page parameter returns before the activity is even fetched, as the nesting did before. A null URL now returns before getContext is called, with no analytics logged, as before.

A test should pin down these cases against a fake DataManager. A sale link with a valid id opens SaleFragment and clears the deep link, with and without an activity attached. A category link with a valid id opens SalesFragment with the category's id and name. Empty and missing ids do nothing and keep the deep link. An unknown page keeps the deep link. A failing category lookup keeps the deep link. One more test should check that category taps are ignored while DataManager has no sales. Since TextUtils is a platform class, those tests probably need to run on a device or under Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,72 +99,83 @@
     private void parseDeepLink(DeepLink deepLink) {
         try {
             String deepLinkURL = deepLink.getUrl();
+            if (deepLinkURL == null) {
+                return;
+            }
+
             Context context = getContext();
-
-            if (deepLinkURL != null) {
-                // Analytics failures are caught here so they cannot stop the navigation below.
-                try {
+            // Analytics failures are caught here so they cannot stop the navigation below.
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putString("deeplinkURL", deepLinkURL);
+                if (context != null) {
+                    FirebaseAnalytics.getInstance(context).logEvent("deeplinkPressed", bundle);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Uri deepLinkObj = Uri.parse(deepLinkURL);
+            if (deepLinkObj == null) {
+                return;
+            }
+
+            String page = deepLinkObj.getQueryParameter("page");
+            if (page == null) {
+                return;
+            }
+
+            MainActivity activity = (MainActivity) getActivity();
+            String id = deepLinkObj.getQueryParameter("id");
+
+            switch (page) {
+                case "sale": {
+                    if (TextUtils.isEmpty(id)) {
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
-                    bundle.putString("deeplinkURL", deepLinkURL);
-                    if (context != null) {
-                        FirebaseAnalytics.getInstance(context).logEvent("deeplinkPressed", bundle);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                    Uri deepLinkObj = Uri.parse(deepLinkURL);
-
-                if (deepLinkObj != null) {
-                    String page = deepLinkObj.getQueryParameter("page");
-
-                    if (page != null) {
-                        MainActivity activity = (MainActivity)getActivity();
-
-                        if (page.equals("sale")) {
-                            String id = deepLinkObj.getQueryParameter("id");
-
-                            if (id != null && !id.equals("")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("saleId", id);
-                                if (activity != null) {
-                                    try {
-                                        activity.addFragment(new SaleFragment(), bundle);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Cleared even when there is no activity to open the screen, so
-                                // the same link is not handled again when the view is next
-                                // created.
-                                DataManager.getInstance().setDeepLink(null);
-                            }
-
-                        } else if (page.equals("category")) {
-                            String categoryId = deepLinkObj.getQueryParameter("id");
-
-                            if (categoryId != null && !categoryId.equals("")) {
-                                // Any exception from this lookup or from reading the category is
-                                // caught by the outer try, and then the stored deep link is not
-                                // cleared.
-                                Category category = DataManager.getInstance().getCategoryById(categoryId);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("categoryId", category.getId());
-                                bundle.putString("categoryName", category.getName());
-                                if (activity != null) {
-                                    try {
-                                        activity.addFragment(new SalesFragment(), bundle);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                DataManager.getInstance().setDeepLink(null);
-                            }
+                    bundle.putString("saleId", id);
+                    if (activity != null) {
+                        try {
+                            activity.addFragment(new SaleFragment(), bundle);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                }
+
+                    // Cleared even when there is no activity to open the screen, so
+                    // the same link is not handled again when the view is next
+                    // created.
+                    DataManager.getInstance().setDeepLink(null);
+                    break;
+                }
+                case "category": {
+                    if (TextUtils.isEmpty(id)) {
+                        return;
+                    }
+
+                    // Any exception from this lookup or from reading the category is
+                    // caught by the outer try, and then the stored deep link is not
+                    // cleared.
+                    Category category = DataManager.getInstance().getCategoryById(id);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("categoryId", category.getId());
+                    bundle.putString("categoryName", category.getName());
+                    if (activity != null) {
+                        try {
+                            activity.addFragment(new SalesFragment(), bundle);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    DataManager.getInstance().setDeepLink(null);
+                    break;
+                }
+                default:
+                    // Other page values are ignored and the stored deep link stays in place.
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,7 +207,7 @@
     private void getSales() {
         // When DataManager holds no sales, the pager stays empty and a pending deep link is not
         // parsed.
-        if (DataManager.getInstance().getSales().size() > 0) {
+        if (!DataManager.getInstance().getSales().isEmpty()) {
             // Takes DataManager's list by reference; setSales writes the same list back.
             sales = DataManager.getInstance().getSales();
             setSales();
@@ -250,14 +262,17 @@
 
                 // Waits for the scroll to settle so the dot follows the page the snap helper
                 // finally centres, not the pages passed during a fling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View centerView = snapHelper.findSnapView(layoutManager);
-                    if (centerView != null) {
-
-                        int position = layoutManager.getPosition(centerView);
-                        pagerControl.setSelectedItem(position, true);
-                    }
-                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                View centerView = snapHelper.findSnapView(layoutManager);
+                if (centerView == null) {
+                    return;
+                }
+
+                int position = layoutManager.getPosition(centerView);
+                pagerControl.setSelectedItem(position, true);
             }
         });
     }
@@ -325,7 +340,7 @@
     @Override
     public void onCategoryItemClick(View view, int position) {
         // Category taps are ignored until DataManager holds at least one sale.
-        if (DataManager.getInstance().getSales().size() > 0) {
+        if (!DataManager.getInstance().getSales().isEmpty()) {
             Category category = categories.get(position);
             Bundle bundle = new Bundle();
             String categoryId = category.getId();
